The device information screen always opens on the detail tab. A caller that wants to show a device's key spare parts has to open the screen and then make the user swipe over. Callers should be able to choose which of the two tabs the screen opens on. Existing launches should keep opening on the detail tab.

Today `start` only puts the device id and title into the intent's bundle. `getData` reads those two values back, and `addFragment` builds the detail tab first and the spare parts tab second. No extra says which tab should be shown, so the pager stays on its first page. That means every launch lands on the detail tab. The screen already knows both tabs and their order, so picking the starting tab fits its own job.

I'll add a four-argument `start` that also takes a tab index and stores it in the bundle under a new extra key, next to the id and title. The existing three-argument `start` will delegate with the detail tab, so the adapter call `start(context, item.deviceid, item.devicetitle)` still compiles and behaves as it does now. I'll expose public constants for the two tab positions so callers don't pass bare numbers. `getData` reads the index with `getInt` and a detail-tab default. That default also covers intents built without the extra.

Selecting the tab belongs in `onCreate`, after `super.onCreate`, where `viewPager` is already touched. The base class probably calls `getData` and `addFragment` during its own `onCreate`, since the fragments need the device id. If so, `initialTab` is set and the adapter is filled by the time `setCurrentItem` runs, but that ordering still has to be checked. I only call `setCurrentItem` when the index is above the detail position and at most the spare parts position. A zero, a negative number or an unknown value like 5 then leaves the pager where it is.

With `start(ctx, "D1", "Pump")` the bundle gets index 0 and the screen opens on the detail tab, exactly as now. With `start(ctx, "D1", "Pump", TAB_SPARE_PART)` the bundle holds 1, and the screen opens on the key spare parts tab, which today is impossible. With an index of 5, the pager stays on the detail tab. A test should pin down these three cases, plus an intent with no tab extra at all.

@@ -26,15 +26,25 @@
      */
     public static final String DEVICETITLE = "devicetitle";
     public static final String DEVICEID = "deviceId";
+    public static final String INITIALTAB = "initialtab";
+
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SPARE_PART = 1;
 
     private String deviceId;
     private String deviceTitle;
+    private int initialTab = TAB_DETAIL;
 
     public static void start(Context context, String deviceid, String devicetitle) {
+        start(context, deviceid, devicetitle, TAB_DETAIL);
+    }
+
+    public static void start(Context context, String deviceid, String devicetitle, int initialtab) {
         Intent intent = new Intent(context, EquipDailyDeviceDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(DEVICEID, deviceid);
         bundle.putString(DEVICETITLE, devicetitle);
+        bundle.putInt(INITIALTAB, initialtab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -52,6 +62,10 @@
                 0, 0, 0);
 
         viewPager.setLayoutParams(params);
+        // Open on the requested tab; unknown indexes keep the detail tab.
+        if (initialTab > TAB_DETAIL && initialTab <= TAB_SPARE_PART) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
@@ -59,6 +73,7 @@
         super.getData();
         deviceId = (String) getIntent().getExtras().get(DEVICEID);
         deviceTitle = (String) getIntent().getExtras().get(DEVICETITLE);
+        initialTab = getIntent().getExtras().getInt(INITIALTAB, TAB_DETAIL);
     }
 
     @Override
